The student practice tests open an assignment directly only to show that a foreign one (AS80002) is refused. Nothing shows that the student's own assignment opens the same way, so the refusal could be a blanket failure of direct opening and the test would still pass. Nothing covers an sn that matches no assignment. The practice row's hand-off of its sn is never checked. The seven expected item lines are built inside one test and cannot be reused. The tests should cover both cases and pin down the sn hand-off, with the item list readable from more than one test.

The test class walks the student's path from the home screen. `ll_title_1` opens StudentPracticeActivity. Row 0 of its `rcy` list opens TodayExerciseDetailsActivity. A row there opens ExerciseDetailsActivity. The only test that builds TodayExerciseDetailsActivity from a hand-made intent is `anExerciseGivenToAnotherStudentIsRefused`. It puts `"sn", "AS80002"` on the intent and waits for the toast `练习不存在`. That test proves less than it looks. If direct opening failed for every sn, for example because the screen needed more extras than the test supplies, the toast could still appear and the test would still pass. Nothing runs the same direct opening with an sn the student may see, so the refusal is never shown to be specific to someone else's assignment.

A second gap sits next to the first. The toast text means the exercise does not exist. That is probably the server's answer for any sn it will not serve this student, including one that matches nothing at all. Only the "belongs to another student" case is tested today. An sn such as `AS89999`, which does not appear in any fixture the file mentions, should meet the same refusal. That case is a separate path through the stand-in's lookup and deserves its own test.

The third point is the hand-off between the two screens. In `assignmentItems(MainActivity)` the practice row's `lin_operation` is clicked and `next` takes the started intent. `next` only checks the component's class name. It does not check that the intent names AS80001. The refusal test hands TodayExerciseDetailsActivity its assignment as the `sn` extra. So the practice row should be pinned to putting `AS80001` there. Otherwise the items test could pass with the wrong assignment only because the stand-in happens to hold one.

To compare a directly opened screen with the one reached from home, I need the expected item lines in a form two tests can share. Today `anAssignmentListsItsItemsWithWhatIsDoneAndOpensTheirLists` waits for seven rows, reads `tv_exercise_name`, `tv_object` and `tv_start_and_stop_dates` from each, and compares the result with an inline `List.of` of seven strings. I will lift that list into a static `AS80001_ITEMS` constant. The reading loop becomes a static `itemLines(TodayExerciseDetailsActivity, int count)`. It waits until the adapter holds `count` rows, reads them the same way and returns the strings. The existing test then becomes `assertEquals(AS80001_ITEMS, itemLines(items, AS80001_ITEMS.size()))`. Its expected values and its wait condition stay exactly what they are now, because `AS80001_ITEMS.size()` is 7. The later lines of that test still need the `rows` RecyclerView for the row 4 click, so that local stays.

I give the helper the count rather than hard-wiring 7 because the wait is the fragile part. Waiting for "more than zero" rows could read a half-loaded list. Tying the count to the expected list keeps the wait and the comparison in step. Both helpers are package-private statics, like `text` and `assignmentItems`, so StudentItemsTest could use them later. Nothing else in the program has to change. The comment about row 4 reading `试卷 第一单元测验 待点评` moves into the helper, and I reword it to say that this example is a row of AS80001, since the helper itself is not tied to one assignment.

For the hand-off I add one assertion inside `assignmentItems(MainActivity)`, between the click and `next`. It reads `shadowOf(practice).peekNextStartedActivity().getStringExtra("sn")` and expects `"AS80001"`. The peek leaves the intent queued, as the file already relies on in the items test, so `next(practice, TodayExerciseDetailsActivity.class)` still takes the same intent. StudentItemsTest calls `assignmentItems(main)`, so it picks up the check too. It still gets the same TodayExerciseDetailsActivity back. The new assertion can only fail when the path was already wrong.

An alternative for the hand-off would be to extend `next` with an optional map of extras to check. That would change a helper ExerciseReviewTest calls as `StudentPracticeTest.next(StudentItemsTest.tapItem(...), PaperDetailActivity.class)`. It would also mix a general navigation step with a check that belongs to this one screen. A plain assertion next to the click is smaller and leaves `next` untouched.

The new direct-opening test logs in as `student`, builds the same kind of intent as the refusal test but with `"sn", "AS80001"`, sets the activity up, and compares `itemLines(items, AS80001_ITEMS.size())` with `AS80001_ITEMS`. It then asserts that `ShadowToast.showedToast("练习不存在")` is false. That last check needs `assertFalse`, which is a new static import from `org.junit.Assert` next to `assertEquals`. Only a check of this kind makes the refusal test meaningful: the same direct path succeeds for the student's own assignment and fails for AS80002. The toast check runs after the rows have loaded. So if the screen's load answered with a refusal, it would already have happened by then.

As an example, take the intent with sn `AS80001`. Today no test builds it. With the new test it should reach seven rows reading `阅读 Lesson 2 Let's talk 未完成` through `视频 字母歌 未完成`, the same list the home-screen path shows, with no toast. With sn `AS80002`, today's test and tomorrow's both wait for `练习不存在`. With sn `AS89999`, nothing is tested today. The new test waits for the same `练习不存在`, which is probably how the stand-in answers an unknown sn, though that still has to be checked against its lookup.

An edge case is the order of events inside one test. `StandIn.restart()` runs before every test, so a toast from the refusal test cannot leak into the direct-opening test's `assertFalse`. The direct-opening test starts nothing from `main` after login. It builds the screen directly, just as the refusal test does, so no queued intent is left behind to confuse `next` elsewhere. The direct-opening test passes only the `sn` extra. That matches what the refusal test already treats as enough to load an assignment. If the screen turned out to need more, this test is exactly the one that would say so.

A further variant I considered would open every item row of AS80001 and check the `sn` extra on each. The only row known here to open ExerciseDetailsActivity, and to carry `objectSn` `P60001`, is row 4. Guessing the targets and extras of the other kinds would pin behaviour the file gives no evidence for, so I leave that to StudentItemsTest.

@@ -9,6 +9,7 @@
 
 import static com.android.self.SelfSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The items of AS80001 as the student sees them, each as kind, title and state. */
+    static final List<String> AS80001_ITEMS = List.of("阅读 Lesson 2 Let's talk 未完成", "阅读 春晓 已点评", "录音 Lesson 1 Hello 未完成", "习题 春晓 未完成",
+            "试卷 第一单元测验 待点评", "创作 画一画春天 未完成", "视频 字母歌 未完成");
+
+    /**
+     * Reads the rows of an assignment's items, each as kind, title and state, once all count of
+     * them are present.
+     */
+    static List<String> itemLines(TodayExerciseDetailsActivity items, int count) {
+        RecyclerView rows = items.findViewById(R.id.rcy);
+        // The items load asynchronously, so the rows are read only after all of them are present.
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(rows, i);
+            // In this list the three ids hold each item's kind, title and state; row 4 of AS80001,
+            // for example, reads 试卷 第一单元测验 待点评.
+            shown.add(text(row, R.id.tv_exercise_name) + " " + text(row, R.id.tv_object) + " " + text(row, R.id.tv_start_and_stop_dates));
+        }
+        return shown;
+    }
+
     /** The screen the activity started, set up. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue. A second call on the
@@ -73,6 +96,9 @@
         StudentPracticeActivity practice = next(main, StudentPracticeActivity.class);
         // Row 0 is AS80001, the only assignment this student sees.
         row(practice.findViewById(R.id.rcy), 0).findViewById(R.id.lin_operation).performClick();
+        // The row hands its assignment on as "sn", the extra the items screen reads when opened
+        // directly; peeking leaves the intent queued for next() below.
+        assertEquals("AS80001", shadowOf(practice).peekNextStartedActivity().getStringExtra("sn"));
         return next(practice, TodayExerciseDetailsActivity.class);
     }
 
@@ -94,18 +120,7 @@
     public void anAssignmentListsItsItemsWithWhatIsDoneAndOpensTheirLists() {
         TodayExerciseDetailsActivity items = assignmentItems();
         RecyclerView rows = items.findViewById(R.id.rcy);
-        // The seven items load asynchronously, so the rows are read only after all of them are
-        // present.
-        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 7);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            View row = row(rows, i);
-            // In this list the three ids hold each item's kind, title and state; row 4, for
-            // example, reads 试卷 第一单元测验 待点评.
-            shown.add(text(row, R.id.tv_exercise_name) + " " + text(row, R.id.tv_object) + " " + text(row, R.id.tv_start_and_stop_dates));
-        }
-        assertEquals(List.of("阅读 Lesson 2 Let's talk 未完成", "阅读 春晓 已点评", "录音 Lesson 1 Hello 未完成", "习题 春晓 未完成", "试卷 第一单元测验 待点评",
-                "创作 画一画春天 未完成", "视频 字母歌 未完成"), shown);
+        assertEquals(AS80001_ITEMS, itemLines(items, AS80001_ITEMS.size()));
 
         row(rows, 4).findViewById(R.id.lin_operation).performClick();
         // peekNextStartedActivity leaves the intent queued, so next() below can still take it.
@@ -129,4 +144,25 @@
         Robolectric.buildActivity(TodayExerciseDetailsActivity.class, intent).setup();
         StandIn.waitFor(() -> ShadowToast.showedToast("练习不存在"));
     }
+
+    @Test
+    public void anOwnExerciseOpenedDirectlyListsTheSameItems() {
+        MainActivity main = StandIn.login("student", "student123");
+        // Opened the same way as AS80002 above, the student's own assignment is not refused and
+        // lists the same items as from the home screen.
+        Intent intent = new Intent(main, TodayExerciseDetailsActivity.class).putExtra("sn", "AS80001");
+        TodayExerciseDetailsActivity items = Robolectric.buildActivity(TodayExerciseDetailsActivity.class, intent).setup().get();
+        assertEquals(AS80001_ITEMS, itemLines(items, AS80001_ITEMS.size()));
+        assertFalse(ShadowToast.showedToast("练习不存在"));
+    }
+
+    @Test
+    public void anExerciseThatDoesNotExistIsRefused() {
+        MainActivity main = StandIn.login("student", "student123");
+        // AS89999 names no assignment at all; it is refused with the same toast as another
+        // student's.
+        Intent intent = new Intent(main, TodayExerciseDetailsActivity.class).putExtra("sn", "AS89999");
+        Robolectric.buildActivity(TodayExerciseDetailsActivity.class, intent).setup();
+        StandIn.waitFor(() -> ShadowToast.showedToast("练习不存在"));
+    }
 }
